After a delivery region has been chosen, opening the region picker again starts from the first province, so correcting only the district means scrolling through all three columns again. The picker should reopen on the region last confirmed, making small corrections quick.

When the user confirms a region, the callback uses the three positions to look up the ids, keeps the ids and dismisses the picker. The positions themselves are dropped. The next opening builds a picker, hands it the three lists and shows it, and nothing tells it where the user was. It therefore starts on the first entry of each column, even though a region is already chosen.

I keep the three positions in fields next to the ids, write them in the same callback, and pass them to setSelectOptions between setPicker and show. The order matters, because the positions only mean something once the picker has its data. I could instead search the lists for the stored ids at each opening, but that needs nested loops to recover numbers the callback already receives. It would also have to cope with an entry whose id is missing. Holding on to one picker instance would probably also keep its wheel positions, but it could then reopen on a place the user scrolled to and never confirmed.

Suppose the user confirms positions 3, 2 and 5. Today the ids for that region are stored, yet the next opening shows 0, 0 and 0. With the positions kept, it opens on 3, 2 and 5, and moving the third column to 6 and confirming stores 3, 2 and 6 for the next time. Before any choice the fields are 0, 0 and 0, which is where the picker starts now, so a first opening looks the same.

Backing out without confirming must leave the remembered place alone, and it does, since only the selection callback writes the fields. The positions stay valid as long as the lists are not reordered or shortened while the screen is open, which probably holds because they feed every opening. The fields belong to the activity instance, so a newly launched screen starts from the first entries again. A test should confirm 3, 2, 5, reopen and check those positions, then scroll, dismiss, reopen and expect 3, 2, 5 still.

@@ -67,6 +67,16 @@
     private String cityId;
 
     private String areaId;
+
+    /**
+     * Positions of the last confirmed choice in the three lists. They start at the first entry of
+     * each column and change only when the picker returns a choice, so dismissing it keeps them.
+     */
+    private int selectedProvince = 0;
+
+    private int selectedCity = 0;
+
+    private int selectedDistrict = 0;
 
     public static void jumpAddAddressActivity(Context context) {
         Intent intent = new Intent(context, NewAddAddressActivity.class);
@@ -289,6 +299,11 @@
                 cityId = options2Items.get(options1).get(option2).getId();
                 areaId = options3Items.get(options1).get(option2).get(options3).getId();
 
+                // Remembered so that the next picker opens on this region.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
+
                 pvOptions.dismiss();
             }
         })
@@ -321,6 +336,8 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Must follow setPicker: the positions refer to the lists handed over there.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
         pvOptions.show();
     }
 }
